When a pack image is shown, the view stays empty behind the spinner until the chosen file begins to render, even if the pack also holds a much smaller image of the same type. On a slow connection that is a long wait. Show the smallest such image first and replace it with the chosen one when that arrives. Only use a small image with a known size and at most a quarter of the chosen image's area; otherwise load as today. The spinner should go once a picture appears or the load fails, not when just an intermediate image fails.

At the moment loadImage builds one Fresco request. It passes findFile(typePrefix, width)?.path to setUri, so a single file is fetched for the view. The listener already implements onIntermediateImageSet, but the builder never names a low-resolution source. An intermediate image can therefore only come from the chosen file itself, if its format and the pipeline settings allow progressive rendering. In every other case the user looks at the spinner until the whole file is there.

The class already knows about all the files of a pack, since it picks one by type prefix and target size. A smaller file with the same prefix is a natural stand-in, and Fresco has direct support for this through setLowResImageRequest on the same builder. With that call one controller handles both requests, and the full image replaces the small one when it arrives. I prefer this to setting two controllers one after the other, because then I would have to track which load is current when a view is recycled. Calling findFile with a small size would be shorter, but it returns the nearest match, which can be the chosen file itself or one almost as large.

So I want a separate findPreview that takes the type prefix and the chosen file and applies a strict upper limit. The preview may have at most the chosen file's area divided by PREVIEW_AREA_RATIO, which is 4. That corresponds to half the width and half the height at the same proportions. Above that limit the second download costs a noticeable share of the first one and gains little time. Among the files that qualify I take the smallest, because the purpose is to have something on screen early.

Take a pack whose chosen file is 1000x1000, with 200x200 and 500x500 files of the same type. Today only the 1000x1000 path is requested. With the new rule the limit is 1000000 / 4 = 250000. The 500x500 file has an area of exactly 250000 and still qualifies, but the 200x200 file with 40000 is smaller and becomes the preview. The 1000x1000 file is still passed to setUri as the main request.

Now take a chosen file of 400x400 and one other file of 300x300. The limit is 160000 / 4 = 40000, and 300x300 gives 90000, so findPreview returns null. The low-resolution request is then null, and Fresco loads just the 400x400 file, as it does now. The same happens when findFile finds nothing: file is null, preview is null, and setUri receives null exactly as before.

Files with a width or height of 0 need care. An area of 0 would win every comparison for the smallest file, although it says nothing about the real size. The range 1..maxArea excludes such files. If the chosen file itself has an area of 0, the range becomes 1..0, which is empty, so there is no preview. The range also ensures that the chosen file is never its own preview, because a positive area is always larger than a quarter of itself.

The listener has to change too. onIntermediateImageFailed currently sets the progress bar to GONE. An intermediate failure is not the end of the load, because the final result is still to come. With a preview in play, hiding the spinner there could leave an empty view with no sign that the full image is still on its way. BaseControllerListener does nothing in that callback by default, so I can drop the override. onIntermediateImageSet keeps hiding the spinner, which is right for a preview that has become visible. onFinalImageSet and onFailure end the load in any case, so the spinner cannot stay forever.

The signature of loadImage stays the same, so its callers need no change, though they will see the preview wherever a pack has a suitable file. The price is a second, small request in those cases. One thing still has to be checked on a device: if the preview is shown and the full file then fails, Fresco probably switches to the failure image or the placeholder. That is an acceptable end state, and I leave the handling of final failures alone. The comment at the top of the file also has to describe the preview and the narrower rule for the spinner.

Tests should pin down the selection, which is why findPreview is internal rather than private. Useful cases are the two packs above, a file exactly at the limit, a file one step over it, a file with a width of 0, and a small file with a different type prefix, which must be ignored. For the listener, a test should check that the progress bar is still VISIBLE after an intermediate failure and GONE after an intermediate image, a final image or a final failure.

@@ -1,8 +1,9 @@
 /*
  * Pack item holding typed image files. It picks one by type prefix and target size and loads it
- * into a Fresco drawee view, keeping a progress bar visible until the first callback for an
- * intermediate image, a final image or a failure. timestamp reads the creation time of the pack's
- * file from PackDownloader.
+ * into a Fresco drawee view. If the pack also has a much smaller file of the same type, that one is
+ * requested as a preview and shown until the chosen file arrives. A progress bar stays visible until
+ * an intermediate or final image is set or the whole load fails. timestamp reads the creation time
+ * of the pack's file from PackDownloader.
  */
 package cc.telnovio.eyejack.data
 
@@ -14,7 +15,12 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import kotlin.math.abs
+
+// A preview may have at most the area of the full image divided by this. 4 means half the width and
+// half the height at the same proportions.
+private const val PREVIEW_AREA_RATIO = 4
 
 class Pack : BaseItem<PackAttributes>() {
     // Prefers a file ending with the suffix, otherwise the one whose area is closest to size x size.
@@ -29,6 +35,18 @@
         }
     }
 
+    // Finds the smallest file of the type that can be shown while the given file is loading, or null
+    // if none is small enough to be worth a second request.
+    internal fun findPreview(type: String, file: PackFile): PackFile? {
+        // The range starts at 1 because an area of 0 says nothing about the real size. Example with
+        // a 1000x1000 file, so at most 250000: a 500x500 file qualifies, but a 200x200 file is
+        // smaller and wins.
+        val maxArea = file.width * file.height / PREVIEW_AREA_RATIO
+        return attributes?.files?.filter {
+            it.fileType.startsWith(type) && it.width * it.height in 1..maxArea
+        }?.minByOrNull { it.width * it.height }
+    }
+
     fun loadImage(image: SimpleDraweeView, featured: Boolean, progress: ProgressBar) {
         // The spinner is shown before the request, and every listener callback below hides it.
         progress.visibility = View.VISIBLE
@@ -38,9 +56,8 @@
                 progress.visibility = View.GONE
             }
 
-            override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
-                progress.visibility = View.GONE
-            }
+            // onIntermediateImageFailed is left alone on purpose: the full image is still loading
+            // then, so the spinner has to stay until one of the other callbacks.
 
             override fun onFailure(id: String, throwable: Throwable) {
                 progress.visibility = View.GONE
@@ -59,10 +76,14 @@
             featured -> image.resources.displayMetrics.widthPixels
             else -> image.resources.displayMetrics.widthPixels / 2
         }
-        // The previous controller is passed in so Fresco can reuse it for the new request.
+        val file = findFile(typePrefix, width)
+        val preview = file?.let { findPreview(typePrefix, it) }
+        // The previous controller is passed in so Fresco can reuse it for the new request. Without a
+        // preview the low-res request is null and only the chosen file is loaded.
         image.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(image.controller)
-                .setUri(findFile(typePrefix, width)?.path)
+                .setLowResImageRequest(preview?.let { ImageRequest.fromUri(it.path) })
+                .setUri(file?.path)
                 .setControllerListener(ImageListener())
                 .build()
     }
